NotificationConfig declares the notification type strings and the request codes, and says that each type belongs with one code, but that pairing exists only in a comment. Code that receives a type such as "newMatch" has to know for itself which code goes with it, and a wrong choice still compiles. Please let callers get the request code for a given type string directly from NotificationConfig. A type that is unknown or missing must be recognisable as such, not silently given some other notification's code. Existing constants and their values must stay as they are.

NotificationConfig keeps two parallel sets of constants, the type strings in Type and the integer request codes in Code. The only link between them is the header comment, which says that each type pairs by name with one code and gives TYPE_NEW_MATCH and 1009 as the example. A comment cannot be called, so any code that starts from a type string has to repeat the pairing itself. Since every code is a plain Int, choosing the wrong constant there compiles without complaint. I expect that a wrong code would make one notification's pending intent collide with another's, but that depends on how callers use the codes and still has to be checked.

Pairing by name is also weaker than the comment suggests. The type constant is TYPE_NEW_PROFILE_VISIT, while its code is NOTIFICATION_REQUEST_CODE_NEW_PROFILE_VISITED, so the two names differ beyond their prefixes. TYPE_NEW_LIKED_ME has a different irregularity: its string value does not follow its constant name, as the comment on Type already warns. Someone who holds only the received string would therefore not guess the right code from it. Both cases are reasons to write the pairing down once, next to the constants.

I add a function requestCodeForType to NotificationConfig itself, because it needs both nested objects and belongs to neither of them. It is a when over the Type constants with one branch for each type. Deriving the code from the position of a type in the list would be shorter, because the codes run consecutively, but then reordering or inserting a constant would silently change results. Building the constant's name from the string would need reflection and would fail for exactly the two irregular cases. A map would also work, but it needs an object built at initialisation, whereas the when only compares against compile-time constants. It also does not touch Channel, so the lookup does not depend on Application.instance.

The parameter is String? and the result is Int?. A type most likely arrives in a push payload or an intent extra, where it can be absent, so accepting null saves each caller a separate check. For null, and for any string that is not one of the constants, the function returns null. I considered returning the news code as a fallback, but that would give an unrecognised notification the identity of a real one, and the caller could not tell the difference. With null, the caller decides whether to ignore the notification or to choose a code of its own.

Take the string "news" as an example. Today NotificationConfig offers TYPE_NEWS to compare it with and, separately, NOTIFICATION_REQUEST_CODE_NEWS with the value 1001, and the caller has to connect the two. With the function, requestCodeForType("news") returns 1001, and requestCodeForType("newMatch") returns 1009. The strings are compared as written, as the comment on Type says, so "News" with a capital letter matches no branch and gives null.

The comments need attention as well. The header should no longer claim that the pairing is purely by name, so it now points to the function and names the profile visit exception. A when with an else branch does not make the compiler report a missing type, so a new type without a branch would quietly give null. For that reason the comments on Code and Type both tell whoever adds a constant to extend the function too. No constant changes its name or value, so code that uses the constants directly keeps working as before.

A test should pass every Type constant and compare the result with its Code constant, with particular care for TYPE_NEW_PROFILE_VISIT and TYPE_NEW_LIKED_ME. It should also check that all the returned codes are distinct, which would catch a branch that was copied without being adapted. Finally, it should pin down that null, an empty string, an unknown string and a known string in the wrong case all return null.

@@ -1,7 +1,8 @@
 /*
  * Constants for notifications: the ID and display name of the in-app channel, request codes 1001
- * to 1015, and the type strings. Each type pairs by name with one code, for example TYPE_NEW_MATCH
- * "newMatch" with code 1009.
+ * to 1015, and the type strings. Each type belongs with one code, for example TYPE_NEW_MATCH
+ * "newMatch" with code 1009, and requestCodeForType holds that pairing. The names match apart from
+ * their prefixes, except for TYPE_NEW_PROFILE_VISIT, whose code name ends in NEW_PROFILE_VISITED.
  */
 package com.fenranex.truelove.base
 
@@ -20,7 +21,8 @@
 
     /**
      * The values run consecutively from 1001 to 1015 with no repeats. A new code should also stay
-     * distinct from all of these.
+     * distinct from all of these, and requestCodeForType needs a branch that returns it for its
+     * type.
      */
     object Code {
         const val NOTIFICATION_REQUEST_CODE_NEWS = 1001
@@ -42,7 +44,8 @@
 
     /**
      * These are plain string values compared as written. TYPE_NEW_LIKED_ME's value does not follow
-     * its constant name, so search by the value when tracing it.
+     * its constant name, so search by the value when tracing it. A new type also needs a branch in
+     * requestCodeForType, which otherwise treats it as unknown.
      */
     object Type {
         const val TYPE_NEWS = "news"
@@ -61,4 +64,29 @@
         const val TYPE_NEW_LIKED_ME = "newFennoRia"
         const val TYPE_NEW_USERS_NEAR_YOU_NOW = "newUsersNearYouNow"
     }
+
+    /**
+     * Returns the request code from Code that belongs to the given type string from Type, or null
+     * if the type is null or not one of those strings. There is no fallback code, so the caller
+     * decides what to do with an unknown type. The comparison is case-sensitive.
+     */
+    fun requestCodeForType(type: String?): Int? = when (type) {
+        Type.TYPE_NEWS -> Code.NOTIFICATION_REQUEST_CODE_NEWS
+        Type.TYPE_NEW_TOPIC_REPLY -> Code.NOTIFICATION_REQUEST_CODE_NEW_TOPIC_REPLY
+        Type.TYPE_NEW_TOPIC_REPLY_VOTE -> Code.NOTIFICATION_REQUEST_CODE_NEW_TOPIC_REPLY_VOTE
+        Type.TYPE_NEW_PORTAL_TOPIC -> Code.NOTIFICATION_REQUEST_CODE_NEW_PORTAL_TOPIC
+        Type.TYPE_NEW_MESSAGE -> Code.NOTIFICATION_REQUEST_CODE_NEW_MESSAGE
+        Type.TYPE_NEW_TOPIC_FAVORITE -> Code.NOTIFICATION_REQUEST_CODE_NEW_TOPIC_FAVORITE
+        Type.TYPE_NEW_CONVERSATION_GROUP_MESSAGE ->
+            Code.NOTIFICATION_REQUEST_CODE_NEW_CONVERSATION_GROUP_MESSAGE
+        Type.TYPE_NEW_PROFILE_VISIT -> Code.NOTIFICATION_REQUEST_CODE_NEW_PROFILE_VISITED
+        Type.TYPE_NEW_MATCH -> Code.NOTIFICATION_REQUEST_CODE_NEW_MATCH
+        Type.TYPE_NEW_MATCH_REMINDER -> Code.NOTIFICATION_REQUEST_CODE_NEW_MATCH_REMINDER
+        Type.TYPE_NEW_FOLLOWING_FEED_POST -> Code.NOTIFICATION_REQUEST_CODE_NEW_FOLLOWING_FEED_POST
+        Type.TYPE_NEW_FOLLOWER -> Code.NOTIFICATION_REQUEST_CODE_NEW_FOLLOWER
+        Type.TYPE_NEW_LIKE -> Code.NOTIFICATION_REQUEST_CODE_NEW_LIKE
+        Type.TYPE_NEW_LIKED_ME -> Code.NOTIFICATION_REQUEST_CODE_NEW_LIKED_ME
+        Type.TYPE_NEW_USERS_NEAR_YOU_NOW -> Code.NOTIFICATION_REQUEST_CODE_NEW_USERS_NEAR_YOU_NOW
+        else -> null
+    }
 }
